The home content always takes its title, compact flag, account action and extra top bar action from the fragment peer. Code that wants to place the same home content somewhere else, say in a side pane whose surroundings already show the account control, cannot vary any of these for that one place. It should be possible to give one use of the home content its own title, fix its compact mode, and leave out the account action or the top bar action, without touching the peer. Content built from a peer alone must look and behave as it does today.

HomeContentLambda has one constructor, and the only thing it stores is the peer. Everything that shapes the screen is then read from that peer while the method a runs: the compact flag comes from peer.isCompactMode, the title from peer.lazyTitle.b(), the extra action from peer.hasTopBarAction, and the account action from peer.homeMode together with the user status. Two instances built from the same peer therefore have no way to differ in any of these.

That is a gap for a class whose whole job is to gather the inputs of one screen. A host that places home content beside something that already carries an account control ends up with two of them. The one lever available is the peer itself, and changing a peer affects everything else that reads it, so it is the wrong place for a choice that belongs to a single placement.

I want the choice to travel with the HomeContentLambda instance. A second constructor takes the peer and a DisplayOptions, and the existing one-argument constructor delegates to it with DisplayOptions.FOLLOW_PEER. I know that HomeComposeLambda wraps new HomeContentLambda(peer) in a composable lambda; that expression keeps compiling and gets the options that change nothing.

The simplest alternative is four extra constructor parameters. I reject it because two of them would be adjacent booleans that are easy to swap, and because a nullable String and a nullable Boolean at a call site say little about what null means. Subclassing is out as well, since the class is final. A small immutable value with named steps, such as withTitle and withoutAccountAction, reads clearly where it is used and can be kept in a constant.

Each option needs a neutral state meaning "ask the peer". For the title and the compact flag that is null, which is why compactMode is a boxed Boolean: a plain boolean could not separate "not compact" from "no opinion". For the two actions the flags are called allowed rather than shown, because true does not force anything. The peer's own mode, status and hasTopBarAction still decide, and the options can only take an action away.

Forcing an action to appear is something I deliberately leave out. The account action is null today when the status check says so, and the top bar action is null when the peer is built without it. Overruling either would show a control that the peer has reason to withhold, which is a different and riskier feature than tailoring a placement.

The account action needs the most care. At present the null outcome sits inside the branch for modes other than HUB_AS_CHAT, guarded by hidden.a, so in HUB_AS_CHAT mode it cannot be reached at all. The option has to win in every mode. I introduce a local accountActionHidden that starts from the option, let the status check set it only when the option has not already hidden the action, and move the null outcome out of the mode branch so that both causes arrive at the same code.

Sharing that exit matters because of the composer calls. The null outcome opens and closes a pair with the constant -1780496437, and the built outcome opens one with -1780486268. If I wrote a separate early exit for the option, I would either repeat the first constant or invent a third. With a single exit, the composer sees exactly the two shapes it already sees, and switching between hidden and built is a transition this block can already make. The top bar action gets the same treatment by widening its existing condition, so a hidden action takes the null path that is already there.

Two lookups become conditional. When the account action is hidden by the options, peer.userStatus.w() is not called, since its answer could no longer matter. When a title is supplied, peer.lazyTitle.b() is not called either. Neither applies under FOLLOW_PEER, so content built from a peer alone performs the same lookups as now.

Take a peer in HUB_AS_CHAT mode with isCompactMode false, hasTopBarAction true and a lazy title of "Home". Under the present lines the account action is a PeerReferences with id 5, the top bar action is built, the compact flag is false and the title is "Home". With options made by withTitle("Chats"), withCompactMode(true), withoutAccountAction() and withoutTopBarAction(), the new lines give a null account action through the -1780496437 pair, a null top bar action, a compact flag of true and the title "Chats". With FOLLOW_PEER all four results match the present ones.

As a second case, take a peer in some other mode whose status check leaves hidden.a true. Today that gives a null account action. Under FOLLOW_PEER, accountActionHidden starts false, the check runs and sets it to true, and the same null exit is taken. If the user status is absent, the consumer is not invoked, and whatever hidden.a holds after new cuqj(0) decides, just as it does now.

Some edges are worth stating. An empty title is a real title and is used as is; only null falls back to the peer. A null DisplayOptions is a caller's mistake, and I let the constructor reject it, so the failure points at the place that made it and not at a later composition. The options fields are final, so one instance can be shared between placements, and since a reads them directly on each call and stores none of them in a composer slot, no remembered callback can hold on to an old option.

The compact override has a limit that I note in a comment. It changes the value computed here, not peer.isCompactMode, so any callback on the peer that consults that field still gets the peer's answer. That is probably what a host wants, because the peer's other uses must not shift, but it remains to be checked whether some peer callback needs to agree with the layout. The existing comments on what the class holds, and on when each action is null, also have to change, because they describe the peer as the only source.

A test should pin the compatible case first: the one-argument constructor and FOLLOW_PEER give the same config for a peer in HUB_AS_CHAT mode and for one in another mode with the status hiding the account action. Then each option should be checked alone, so that hiding one action leaves the other in place. It should also confirm that withoutAccountAction() works in HUB_AS_CHAT mode, that withoutTopBarAction() is harmless when the peer has no such action, that withCompactMode(false) beats a compact peer, and that chained calls keep what earlier ones set.

@@ -1,5 +1,6 @@
 /*
  * Builds all the inputs for MergedWorldComposables.homeScreen from one MergedWorldFragmentPeer,
+ * with the title, compact mode and two top bar actions adjustable through DisplayOptions,
  * then makes that call each time a is invoked with a composer and an Integer of flags. Callback
  * objects are bound to the peer with a numeric id and kept in composer slots. Each one is created
  * when its slot value is duw.a (for most, also when composer.J(peer) is true); otherwise the slot
@@ -18,15 +19,27 @@
 import java.util.Objects;
 
 /**
- * Holds only the peer. Fields read straight from it on each call, such as isCompactMode, homeMode
- * and hasTopBarAction, take effect on the next call.
+ * Holds the peer and the display options. Fields read straight from the peer on each call, such as
+ * isCompactMode, homeMode and hasTopBarAction, take effect on the next call, except where the
+ * display options overrule them.
  */
 public final class HomeContentLambda implements cupg {
 
     public final MergedWorldFragmentPeer peer;
-
+    public final DisplayOptions displayOptions;
+
+    /** Follows the peer in everything. */
     public HomeContentLambda(MergedWorldFragmentPeer peer) {
+        this(peer, DisplayOptions.FOLLOW_PEER);
+    }
+
+    /**
+     * Shows the peer's home content with the given options applied. The options are never written
+     * back to the peer, so other content built from the same peer is not affected.
+     */
+    public HomeContentLambda(MergedWorldFragmentPeer peer, DisplayOptions displayOptions) {
         this.peer = peer;
+        this.displayOptions = Objects.requireNonNull(displayOptions);
     }
 
     @Override
@@ -99,7 +112,11 @@
                 rosterSectionSlot = created;
             }
 
-            boolean isCompactMode = peer.isCompactMode;
+            DisplayOptions displayOptions = this.displayOptions;
+            // A compact mode from the display options wins over the peer's. Only the value computed
+            // here changes. Code that reads isCompactMode from the peer still gets the peer's value.
+            boolean isCompactMode =
+                    displayOptions.compactMode != null ? displayOptions.compactMode : peer.isCompactMode;
             Fragment fragment = peer.fragment;
             RosterSectionActions rosterSectionActions = (RosterSectionActions) rosterSectionSlot;
             // The getClass() calls throw NullPointerException on a null lifecycle owner or
@@ -114,10 +131,13 @@
 
             curw accountAction;
             accountActionBlock: {
-                // In HUB_AS_CHAT mode the account action is always built. In other modes, a
-                // present user status is passed through StatusConsumer and FlagSetter into the
-                // cuqj holder. If that leaves its a field true, the account action is null.
-                if (homeMode != HubMode.HUB_AS_CHAT) {
+                // Display options that disallow the account action make it null in every mode, and
+                // the user status is then not looked up. Otherwise it is always built in
+                // HUB_AS_CHAT mode. In other modes, a present user status is passed through
+                // StatusConsumer and FlagSetter into the cuqj holder. If that leaves its a field
+                // true, the account action is null.
+                boolean accountActionHidden = !displayOptions.accountActionAllowed;
+                if (!accountActionHidden && homeMode != HubMode.HUB_AS_CHAT) {
                     cuqj hidden = new cuqj(0);
                     Optional userStatus = (Optional) peer.userStatus.w();
                     FlagSetter flagSetter = new FlagSetter(hidden, 8);
@@ -126,14 +146,15 @@
                         Object status = userStatus.get();
                         ((cupc) statusConsumer.function).invoke(status);
                     }
-                    if (hidden.a) {
-                        // Both outcomes of this block make a y/q pair with their own constant, so
-                        // the call pattern stays balanced on either path.
-                        composer.y(-1780496437);
-                        composer.q();
-                        accountAction = null;
-                        break accountActionBlock;
-                    }
+                    accountActionHidden = hidden.a;
+                }
+                if (accountActionHidden) {
+                    // Both outcomes of this block make a y/q pair with their own constant, so the
+                    // call pattern stays balanced on either path.
+                    composer.y(-1780496437);
+                    composer.q();
+                    accountAction = null;
+                    break accountActionBlock;
                 }
                 composer.y(-1780486268);
                 boolean peerChanged = composer.J(peer);
@@ -160,12 +181,15 @@
             }
             curw filterAction = (curw) filterActionSlot;
             TopBarInfo topBarInfo = ((HomeData) state.getValue()).topBarInfo;
-            String title = (String) peer.lazyTitle.b();
+            // A title from the display options is used as is, even when empty, and the peer's
+            // lazyTitle is then not read.
+            String title =
+                    displayOptions.title != null ? displayOptions.title : (String) peer.lazyTitle.b();
 
             cuor topBarAction;
-            // A top bar action exists only when the peer was built with hasTopBarAction. Otherwise
-            // null is passed on, inside its own y/q pair.
-            if (peer.hasTopBarAction) {
+            // A top bar action exists only when the peer was built with hasTopBarAction and the
+            // display options allow it. Otherwise null is passed on, inside its own y/q pair.
+            if (peer.hasTopBarAction && displayOptions.topBarActionAllowed) {
                 composer.y(-1780040953);
                 boolean peerChangedForTopBar = composer.J(peer);
                 Object topBarActionSlot = composer.i();
@@ -291,4 +315,54 @@
         }
         return cuku.a;
     }
+
+    /**
+     * What one use of the home content shows differently from its peer. Instances never change, so
+     * one can be shared. Start from FOLLOW_PEER and chain the methods below.
+     */
+    public static final class DisplayOptions {
+
+        /** Overrules nothing. Every value comes from the peer. */
+        public static final DisplayOptions FOLLOW_PEER = new DisplayOptions(null, null, true, true);
+
+        /** Null means that the peer's lazyTitle is used. */
+        public final String title;
+
+        /** Null means that the peer's isCompactMode is used. */
+        public final Boolean compactMode;
+
+        /** True does not force the action to appear. The peer's mode and user status decide. */
+        public final boolean accountActionAllowed;
+
+        /** True does not force the action to appear. The peer's hasTopBarAction decides. */
+        public final boolean topBarActionAllowed;
+
+        private DisplayOptions(String title, Boolean compactMode, boolean accountActionAllowed,
+                boolean topBarActionAllowed) {
+            this.title = title;
+            this.compactMode = compactMode;
+            this.accountActionAllowed = accountActionAllowed;
+            this.topBarActionAllowed = topBarActionAllowed;
+        }
+
+        /** Shows the given title. Null goes back to the peer's title. */
+        public DisplayOptions withTitle(String title) {
+            return new DisplayOptions(title, compactMode, accountActionAllowed, topBarActionAllowed);
+        }
+
+        /** Fixes compact mode on or off, whatever the peer says. */
+        public DisplayOptions withCompactMode(boolean compactMode) {
+            return new DisplayOptions(title, compactMode, accountActionAllowed, topBarActionAllowed);
+        }
+
+        /** Leaves out the account action in every mode. */
+        public DisplayOptions withoutAccountAction() {
+            return new DisplayOptions(title, compactMode, false, topBarActionAllowed);
+        }
+
+        /** Leaves out the top bar action, even when the peer has one. */
+        public DisplayOptions withoutTopBarAction() {
+            return new DisplayOptions(title, compactMode, accountActionAllowed, false);
+        }
+    }
 }
